The PCIe statistics block carries its I/O counts, byte counts and average bandwidth as 32-bit values. Java only offers them as signed ints. Once a byte count or a bandwidth figure passes 2147483647, which a busy PCIe link reaches quickly, every consumer sees a negative number. Each consumer then has to remember to reinterpret the bits.

The object should offer read and write counters as unsigned values in the range 0 to 4294967295, through `get…Unsigned` and `set…Unsigned` methods. Out-of-range values should be rejected rather than silently wrapped. The encoded stream and the existing public fields must stay exactly as they are.

Today the class is a plain holder of 26 public int fields plus a 64-entry `Reserved` array. `xdr_encode` writes each one with `xdr_encode_int`, and `xdr_decode` reads them back in the same order. The doc comment on `xdr_encode` already names the weakness: the fields are Java ints, so a byte count above 2147483647 cannot be held. On the wire, though, the value is just 32 bits. A peer that keeps these as unsigned counters sends bit patterns that Java reads as negative numbers once the top bit is set.

Take a decoded `ReadBytesCount` whose wire bits are 0xC0000000. Today it lands in the field as -1073741824. The same happens the other way: code that wants to report 3000000000 bytes has to know to write the int -1294967296 into the field. Nothing in the class tells a caller that these fields should be read as unsigned, or helps them do it.

The counters where this matters are the monotonically growing or throughput-style ones. These are `ReadIOCount`, `ReadBytesCount`, `WriteIOCount`, `WriteBytesCount`, `AvgReadBndwthBytes` and `AvgWriteBndwthBytes`. Latencies, sizes and outstanding counts are much less likely to exceed the signed range. I leave those alone rather than guess at their meaning.

One option the code itself suggests is to change those fields to `long` and encode them with a wider call. That would change the stream from 90 ints to something else, and a server depends on this layout. It would also break every caller that assigns or reads the int fields directly. The class is used as a public field in `qisa_get_host_pcie_stats_t` and through `qisa_host_pcie_stats_t_ptr`, and both only construct it and call `xdr_encode`/`xdr_decode`. Either way, changing field types is the wrong tool.

Another option is to reinterpret the values inside `xdr_decode`. But the fields have nowhere to put a value above the signed maximum, so that goes nowhere.

The approach that keeps the wire format and the fields untouched is an unsigned view on top of them. For each of the six counters there is a getter that widens the int to a long with the low 32 bits kept. There is also a setter that takes a long, checks it, and stores the matching bit pattern in the int field. I put the conversion in two private static helpers so the twelve accessors stay one line each. `toUnsigned` masks with 0xFFFFFFFFL. `fromUnsigned` range-checks against 0 and 0xFFFFFFFFL and then casts to int.

The upper bound also goes into a public constant, `MAX_UNSIGNED_COUNTER`, so callers can compare against it without repeating the literal. I mask with `&` rather than calling a newer library helper, so the code does not lean on anything beyond basic arithmetic.

The setter rejects anything outside 0 to 4294967295 with an `IllegalArgumentException` whose message names the field and the value. The alternative is to silently truncate, for example storing 4294967296 as 0. That would produce exactly the quiet wrap-around this work is meant to remove.

The read-side accessors go after the constructor and the write-side accessors after `xdr_decode`. That mirrors the read-then-write order the header comment already describes. The helpers and the constant sit right after the field declarations. The six fields get a short trailing comment pointing at their unsigned accessors, in the same `//` style as the existing overflow comments.

Some comments become false or incomplete and need updating. The header comment should say that these counters have unsigned views. The `xdr_encode` doc currently says a byte count above 2147483647 cannot be held here, which stops being the whole truth. The raw field still holds only the signed pattern, but the unsigned accessors now carry values up to 4294967295, and the comment should say so. The remark about `Reserved` needing at least 64 entries stays as it is, since that loop does not change.

Worked examples under the new code:

- Decoding wire bits 0xC0000000 into `ReadBytesCount` still gives the field -1073741824, exactly as before. `getReadBytesCountUnsigned()` returns 3221225472.
- `setWriteBytesCountUnsigned(3000000000L)` stores -1294967296 in `WriteBytesCount`. `xdr_encode` then writes the same int it would have written had the caller assigned -1294967296 directly.
- `setReadIOCountUnsigned(4294967295L)` stores -1, and `getReadIOCountUnsigned()` gives 4294967295 back.
- `setReadIOCountUnsigned(-1L)` and `setReadIOCountUnsigned(4294967296L)` both throw and leave the field untouched.

A fresh instance still encodes as 90 zero ints, and every unsigned getter on it returns 0.

A test should pin down a few things. First, round trips through encode and decode: set each of the six counters through its unsigned setter to 0, 2147483647, 2147483648 and 4294967295, encode, decode into a new instance, and check that the getters return the same longs. Second, the raw fields must hold the expected signed values: 2147483648 becomes -2147483648, and 4294967295 becomes -1. Third, the stream length stays at 90 ints. Fourth, the setters must throw for -1 and for 4294967296 and must not alter the previous field value.

@@ -3,6 +3,10 @@
  * by 64 reserved ints, 90 ints in all. The read values come first, then the write values, and
  * xdr_decode reads them back in exactly the order xdr_encode writes them. Inserting or reordering
  * a field in one method without the other shifts every following value.
+ *
+ * The I/O counts, byte counts and average bandwidth of each direction are 32-bit counters that can
+ * pass 2147483647; their unsigned accessors present them as longs from 0 to 4294967295 without
+ * changing what goes on the wire.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -13,15 +17,15 @@
 public class qisa_host_pcie_stats_t implements XDRType {
    public int ReadDiffTime;
    public int WriteDiffTime;
-   public int ReadIOCount;
-   public int ReadBytesCount;
-   public int WriteIOCount;
-   public int WriteBytesCount;
+   public int ReadIOCount;          //Unsigned view: getReadIOCountUnsigned()
+   public int ReadBytesCount;       //Unsigned view: getReadBytesCountUnsigned()
+   public int WriteIOCount;         //Unsigned view: getWriteIOCountUnsigned()
+   public int WriteBytesCount;      //Unsigned view: getWriteBytesCountUnsigned()
    public int AvgReadIOsPerSec;
    public int MinReadIOSizeBytes;
    public int MaxReadIOSizeBytes;
    public int AvgReadIOSizeBytes;
-   public int AvgReadBndwthBytes;
+   public int AvgReadBndwthBytes;   //Unsigned view: getAvgReadBndwthBytesUnsigned()
    public int ReadIODelaySumOvrfl;  //ReadIO Delay Sum in Overflowed State
    public int MinReadIOLtncy;
    public int MaxReadIOLtncy;
@@ -31,13 +35,27 @@
    public int MinWriteIOSizeBytes;
    public int MaxWriteIOSizeBytes;
    public int AvgWriteIOSizeBytes;
-   public int AvgWriteBndwthBytes;
+   public int AvgWriteBndwthBytes;  //Unsigned view: getAvgWriteBndwthBytesUnsigned()
    public int WriteIODelaySumOvrfl; //WriteIO Delay Sum in Overflowed State
    public int MinWriteIOLtncy;
    public int MaxWriteIOLtncy;
    public int AvgWriteIOLtncy;
    public int CurWriteIOOutstd;
    public int[] Reserved;
+
+  /** Largest value an unsigned 32-bit counter can carry in one of the int fields. */
+  public static final long MAX_UNSIGNED_COUNTER = 0xFFFFFFFFL;
+
+  private static long toUnsigned(int value) {
+    return value & MAX_UNSIGNED_COUNTER;
+  }
+
+  private static int fromUnsigned(long value, String name) {
+    if (value < 0 || value > MAX_UNSIGNED_COUNTER) {
+      throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+    }
+    return (int) value;
+  }
 
   /**
    * Only Reserved needs allocation; the int fields default to zero, so a new instance encodes as
@@ -48,9 +66,39 @@
   }
 
   /**
-   * Fields are Java ints, so each value is a 32-bit signed number on both ends; a byte count above
-   * 2147483647 cannot be held here. Reserved must have at least 64 entries or the loop below
-   * throws ArrayIndexOutOfBoundsException.
+   * Unsigned views of the read-side counters. The getters widen the raw 32-bit pattern to a long in
+   * the range 0 to 4294967295; the setters accept that range, reject anything else with
+   * IllegalArgumentException and store the matching bit pattern in the int field.
+   */
+  public long getReadIOCountUnsigned() {
+    return toUnsigned(ReadIOCount);
+  }
+
+  public void setReadIOCountUnsigned(long value) {
+    ReadIOCount = fromUnsigned(value, "ReadIOCount");
+  }
+
+  public long getReadBytesCountUnsigned() {
+    return toUnsigned(ReadBytesCount);
+  }
+
+  public void setReadBytesCountUnsigned(long value) {
+    ReadBytesCount = fromUnsigned(value, "ReadBytesCount");
+  }
+
+  public long getAvgReadBndwthBytesUnsigned() {
+    return toUnsigned(AvgReadBndwthBytes);
+  }
+
+  public void setAvgReadBndwthBytesUnsigned(long value) {
+    AvgReadBndwthBytes = fromUnsigned(value, "AvgReadBndwthBytes");
+  }
+
+  /**
+   * Fields are Java ints, so each raw value is a 32-bit signed number on both ends; a byte count
+   * above 2147483647 shows up in its field as a negative number. The unsigned accessors read and
+   * write such counters as 0 to 4294967295 while encoding the very same 32 bits. Reserved must have
+   * at least 64 entries or the loop below throws ArrayIndexOutOfBoundsException.
    */
   public void xdr_encode(XDRStream xdrs) {
     xdrs.xdr_encode_int(ReadDiffTime);
@@ -120,4 +168,32 @@
       Reserved[i] = xdrs.xdr_decode_int();
     }
   }
+
+  /**
+   * Unsigned views of the write-side counters, with the same range and checks as the read-side
+   * accessors.
+   */
+  public long getWriteIOCountUnsigned() {
+    return toUnsigned(WriteIOCount);
+  }
+
+  public void setWriteIOCountUnsigned(long value) {
+    WriteIOCount = fromUnsigned(value, "WriteIOCount");
+  }
+
+  public long getWriteBytesCountUnsigned() {
+    return toUnsigned(WriteBytesCount);
+  }
+
+  public void setWriteBytesCountUnsigned(long value) {
+    WriteBytesCount = fromUnsigned(value, "WriteBytesCount");
+  }
+
+  public long getAvgWriteBndwthBytesUnsigned() {
+    return toUnsigned(AvgWriteBndwthBytes);
+  }
+
+  public void setAvgWriteBndwthBytesUnsigned(long value) {
+    AvgWriteBndwthBytes = fromUnsigned(value, "AvgWriteBndwthBytes");
+  }
 }
